The follow-up record list can show the wrong rows when requests overlap. A search tapped while a load-more is still running sends a second request. The slower reply then lands on top of the newer one: rows from the old query get appended to the search results, or replace them. A failed stale reply also steps the page counter back a second time, so a later load-more asks for a page that is already shown. An offline pull during a load also closes the dialog early. Only the newest request should ever change the list, the paging or the loading state.

Today the list keeps one page counter, pageIndex, and one flag, canRefresh. The flag is meant to say that a load is in flight: onRefresh returns early while it is set, and finishLoading clears it. But loadData only raises it inside the isRefresh branch. A load-more therefore runs with the flag down. The search button calls loadData(true, true) directly and never looks at the flag. So two requests can easily be in flight at once, and nothing in either callback checks whether its own request is still the current one.

Each callback works on shared state. onSuccess calls setPullLoadEnable with its own has-next flag. It then replaces or appends adapter rows based on the isRefresh it captured, and calls finishLoading. onFail steps pageIndex back by one and also calls finishLoading. Whichever reply arrives last wins the adapter, the load-more switch and the counter, even when it answers a query or page the user has already moved past.

Here is a concrete case. Page 1 of the unfiltered list is shown, so pageIndex is 1. The user reaches the footer, and loadData(false, false) raises pageIndex to 2 and sends request A with an empty query. Before A answers, the user types a plan number and taps search. That resets pageIndex to 0, raises it to 1 and sends request B. If B answers first, the adapter holds the search hits. When A arrives, appendRecords adds page 2 of the unfiltered list under them, and setPullLoadEnable takes A's has-next value. If A fails instead, pageIndex drops from 1 to 0, and the next load-more asks for page 1 of the search again, duplicating rows that are already on screen.

The offline branch of onRefresh has a smaller problem of the same kind. It calls finishLoading unconditionally. If the first load is still running, a pull without network closes that load's progress dialog and clears the flag. The next pull then starts a second refresh while the first is still pending.

The idea is simple: only the newest request may touch the list. I add a request counter next to the flag. loadData increments it for every call, and the callback captures the value as a final local serial. When onSuccess or onFail runs and finds that serial no longer equals the counter, it returns at once. It then touches none of the adapter, pageIndex, the load-more switch or finishLoading. The newer request owns all of those and finishes them itself. In the example above, A carries serial 2 while the counter is at 3 after the search, so A's reply is dropped whether it succeeds or fails. The list keeps B's rows and pageIndex stays at 1.

I also considered blocking the search button while a load is in flight, as onRefresh already does for pulls. That would fix the overlap. But it would make a search feel dead for as long as a slow page takes, and the user has clearly asked for something new. Superseding is the better behaviour for a search. Once stale replies are dropped, a search can safely start while anything else is pending.

Load-more is the opposite case. Its meaning depends on the page the list currently shows, so a load-more that starts during a refresh or a search asks for a page of a list that is about to be replaced. I therefore make onLoadMore return while a load is in flight, after the existing offline check. It does not stop the footer itself. The load in flight ends in finishLoading, which already calls stopLoadMore, and the next footer pull then asks for the page after whatever that load settled on.

For that to work, the flag has to be raised for every load, not only for refreshes. I rename it to isLoading, since it no longer concerns only refreshes, and set it in loadData right next to the serial, after pageIndex is advanced. finishLoading still clears it. Because stale callbacks return before reaching finishLoading, the flag is only cleared by the newest request.

The flag stays true at start, as canRefresh was. loadData reads searchEdit, which only exists after processLogic builds the header, so a pull or footer event that arrived before the first load would fail. Keeping the initial value blocks both until processLogic starts the first load, and that load clears the flag when it finishes.

The offline branch of onRefresh now looks at the flag. When a load is in flight, it only calls stopRefresh, so the pull indicator goes back while the dialog, the flag and the refresh-time stamp stay with the pending load. When nothing is loading, it calls finishLoading as today, so the offline behaviour of an idle list, including the stamped refresh time, is unchanged.

One behaviour a user will notice: a pull during a load-more used to start a parallel refresh. Now it is ignored like any other pull during a load, and the user pulls again once the page has arrived. A search during a load-more supersedes it, as described above. pageIndex is safe under this scheme because only loadData changes it upward and only the newest callback steps it back. When the newest callback runs, pageIndex still equals the page that request asked for, so the decrement in either failure path restores the previous page exactly, as the existing comment describes.

Progress dialogs need a quick check. A superseded refresh may have opened one, and a search opens one again before its own request. The newest request's finishLoading closes it. A superseded load-more never opened one. Both indicators are also stopped by that single finishLoading, so a footer left spinning by a dropped load-more is reset as well.

Several comments have to follow the code. These are the field documentation for the flag and the new counter, the loadData and onSearchClick descriptions, which now say that a call supersedes any request in flight, and the finishLoading description, which names the renamed flag and says that only the newest request reaches it. The onRefresh comment about a load in flight still holds with the new name. finishLoading keeps its name and protected visibility.

A test should drive the callbacks by hand. Start a load-more, then a search, then deliver the search reply followed by the load-more reply. The adapter must hold only the search rows, pageIndex must be 1, and load-more must follow the search reply's has-next. Delivering the old reply as a failure must leave pageIndex at 1 and show no toast. A footer event during a refresh must send no request. An offline pull during the first load must leave the dialog open and the flag set.

@@ -51,10 +51,17 @@
      */
     private int pageIndex = 0;
     /**
-     * True at start and from the start of each load until finishLoading; onRefresh ignores pulls
-     * while it is set.
-     */
-    private boolean canRefresh = true;
+     * True at start and from the start of each load, refresh or load-more, until finishLoading.
+     * While it is set, onRefresh ignores pulls and onLoadMore ignores the footer; only a search
+     * may start another request, and that request supersedes the one in flight.
+     */
+    private boolean isLoading = true;
+    /**
+     * Counts the requests sent by loadData. Each callback compares its own number with this one and
+     * drops its response when a later request has been sent, so a superseded query or page never
+     * reaches the adapter, pageIndex or the indicators.
+     */
+    private int requestSerial = 0;
     /**
      * Set from the arguments in processLogic; it is -1 when the argument is absent, which matches
      * no URL case and falls to the shared detail screen on tap.
@@ -108,7 +115,8 @@
     }
 
     /**
-     * A search starts over from page 1 with the current query text.
+     * A search starts over from page 1 with the current query text. It is not blocked by a load in
+     * flight: that load is superseded, and its response is dropped when it arrives.
      */
     private void onSearchClick(View v) {
         loadData(true, true);
@@ -166,21 +174,29 @@
     /**
      * When isRefresh is set, paging restarts at page 1 and the adapter rows are replaced;
      * otherwise the next page is appended. needShowProgress only controls the progress dialog.
+     * Every call supersedes a request still in flight: the older callback finds a newer serial and
+     * returns without touching the list, pageIndex or the indicators.
      */
     private void loadData(boolean isRefresh, boolean needShowProgress) {
         String userId = BaseApplication.getInstance().getCurrentUserId();
         String queryKey = searchEdit.getText().toString().trim();
         if (isRefresh) {
             pageIndex = 0;
-            canRefresh = true;
         }
         pageIndex += 1;
+        isLoading = true;
+        final int serial = ++requestSerial;
         if (needShowProgress) {
             showProgressDialog("正在加载数据...");
         }
         MarketPlanApi.fetchMarketFollowItems(getRecordUrl(), userId, queryKey, String.valueOf(pageSize), String.valueOf(pageIndex), new BaseResponseCallBack<List<ShiChangFangAnGenZongJiLuBiaoListItemVo>>() {
             @Override
             public void onSuccess(BaseResponse<List<ShiChangFangAnGenZongJiLuBiaoListItemVo>> response) {
+                if (serial != requestSerial) {
+                    // A later search or refresh has been sent; this response belongs to an older
+                    // query or page, and the newer request finishes the loading state itself.
+                    return;
+                }
                 if (response.isSuccess()) {
                     // Each successful page decides whether load-more stays available, so it is
                     // turned off once a response reports no next page.
@@ -202,6 +218,10 @@
 
             @Override
             public void onFail(int code, String errorMessage) {
+                if (serial != requestSerial) {
+                    // pageIndex already belongs to the newer request, so it is not stepped back.
+                    return;
+                }
                 ToastUtils.showText(getContext(), "获取数据失败" + code);
                 pageIndex -= 1;
                 finishLoading();
@@ -214,11 +234,17 @@
         // With no network, the pull indicator is stopped at once and no request is made.
         if (!HttpUtils.isNetworkAvailable(getContext())) {
             ToastUtils.showResource(getContext(), com.hyphenate.easeui.R.string.network_unavailable);
-            finishLoading();
+            if (isLoading) {
+                // The load in flight still owns the dialog and the flag, so only this pull's
+                // indicator is stopped.
+                listView.stopRefresh();
+            } else {
+                finishLoading();
+            }
             return;
         }
         // A load is still in flight, so this pull is dropped instead of starting a second request.
-        if (canRefresh) {
+        if (isLoading) {
             return;
         }
         loadData(true, true);
@@ -232,19 +258,25 @@
             listView.stopLoadMore();
             return;
         }
+        // A refresh, search or earlier page is still in flight; its finishLoading stops the footer,
+        // and the next pull asks for the page after whatever that load settles on.
+        if (isLoading) {
+            return;
+        }
         loadData(false, false);
     }
 
     /**
      * Ends every load: it closes the dialog, stops both indicators, stamps the refresh time and
-     * clears canRefresh so that the next pull is accepted.
+     * clears isLoading so that the next pull or load-more is accepted. Only the newest request's
+     * callback reaches it, so a superseded response cannot end a newer load early.
      */
     protected void finishLoading() {
         closeProgressDialog();
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.getCurrentTime("MM-dd HH:mm"));
-        canRefresh = false;
+        isLoading = false;
     }
 
     @Override
